Option files with the old header, where the description begins with '#' and the INTCOM line sits one line lower, are never recognised as wire, laser or punch files. They always end up among the mills, so the option file tree shows them in the wrong group and their templates carry the wrong type. Both header styles should be sorted by the same INTCOM markers, so that old-style wire, laser and punch files leave the mill list for their own. Each candidate should also be opened only once. Sorting of new-style files, descriptions, punch extensions and filename-only mode should stay as they are.

The scan asks two questions of an option file's contents. verifyOptFileHeaderInfo decides whether it is an option file at all and picks up the punch extension, and defineSpecificOptFileType decides whether a file named as a mill is really a wire, laser or punch file. Each opens the file for itself and finds its own way past the header, and the two disagree on how long the header is.

The first method knows about both layouts. When the description starts with '#', it sets itsOldStyle and reads one more line as the INTCOM line, so its keys start on the fifth line. The second always throws away three lines and starts on the fourth. In an old-style file that fourth line is the INTCOM line itself, Integer.parseInt throws on it, the catch breaks out of the loop, and itsOptFileType keeps the MILL it got from the file name.

Take a file whose lines are "POSTPROCESSOR", "# Wire cutter", a third header line, " INTCOM", "1 5" and "2089 7". The comment in the type search gives 2089 and 4312 as the indexes it looks for, so this is a wire file. Today the type search tokenizes " INTCOM", fails on it, and the template lands in itsMills with type MILL. With the keys taken from below the INTCOM line, the search sees "1 5", passes over it, then sees "2089 7" and answers WIRE.

A punch file shows the mismatch even better. Suppose the same header is followed by "4312 2", "4600 1" and six lines whose second tokens are 80, 49, 50, 0, 0 and 0. The header check already decodes the extension as "P12" padded with three spaces, because it starts in the right place. The template therefore carries a punch extension and is still filed as a mill. Afterwards the extension is the same and the type is PUNCH.

The smallest repair would be to skip a fourth line in defineSpecificOptFileType when itsOldStyle is set. That works, but it keeps two pieces of code that both have to know the header layout, and that duplication is the cause here. It also keeps opening every accepted mill twice, with a second reader that is not closed if reading throws. I prefer to let the method that already knows where the keys begin collect them, and have both questions answered from that one collection.

So verifyOptFileHeaderInfo keeps its header reading, then stores everything below the INTCOM line in itsKeyLines. findPunchExt and findMillType each walk that list. This fits how the class already works, with checks leaving findings in fields for filterAllOptionFiles, so I do not introduce a separate header object. The lines are dropped with itsPunchExt as soon as the template is built, so nothing lingers between files.

I considered answering both questions in a single loop, but their stopping rules differ. The extension search ends at key 0 or at key 4600, while the type search takes no notice of key 0 and runs on until it matches or meets a line that does not start with a number. Merging them means tracking which half is finished, and it would be easy to start missing a marker that sits after a 0 line. Two short walks over lines already in memory keep each rule exactly as it is.

The order of matching within the type search also has to survive. The wire key counts only with value 7; the laser key gives LASER for LASER_VALUE and PUNCH for 2, and any other value lets the search continue. The first match wins. The comparisons with 2088 and 4311 are only shortcuts around the equality tests, judging by the comment that names 2089 and 4312, so I can leave them out.

A header with nothing below it needs care. At present the null line goes into a StringTokenizer, the exception is caught, and the file is turned down. An empty list throws nothing, so the method has to say explicitly that a file without any key line is not an option file. A first key line that is not a number is a different case: that file is accepted today, with no extension and with the type its name gives, and it stays accepted because both searches simply stop.

The punch block has its own short case. If fewer than six lines follow a positive 4600, the present code runs out of tokens and leaves the extension null. In the list version, asking for a line past the end throws inside the same kind of catch, and the result is again null. A value of 0 on key 4600 ends the search without an extension in both. Codes of 32 or less still turn into spaces; the extra test for zero in that condition adds nothing once the value is above 32.

Three fringe results do move. When the last line of a file holds more than two tokens, the present loops go on to read the leftovers as further keys, so a closing line of "9 4312 2" counts as a punch marker; now only the first token of a line is a key. When a '#' description is followed directly by INTCOM, the fourth line is taken as the INTCOM line, as the header check already does, so a type marker on that very line is no longer seen. A read failure far down a file also now rejects it. I accept these, since well-formed files should probably not meet them.

The price of the single pass is that an accepted file is read to its end, where the header check today can stop at key 0 or 4600. Option files are probably small enough for that not to matter, and mills save a second open. Files whose header does not qualify cost no more than before, because the key lines are collected only inside the isOptFile branch.

On the caller's side, COptFileTreeModel builds this filter with filename-only mode off and reads all five lists, so old-style wire, laser and punch files will appear under their own groups instead of under mills. That is the point of the work, but it is a change a user will notice. In filename-only mode the type search is skipped by the same condition as now, which matters because only the lathe and mill lists should be filled there.

Tests should write small files named uncx01.p01 into a temporary directory and check which list each lands in. I want every marker, wire, laser and punch, in both header styles, plus an old-style mill with no marker that stays among the mills. Beyond that, a punch file should pin the six-character extension on its template, a marker placed after a 0 line should still be found, and a file that ends at its INTCOM line should appear in no list. An old-style wire file scanned in filename-only mode should still come out as a mill.

@@ -4,7 +4,7 @@
  * a 'p' (or a 'd' for templates) followed by a machine number. During a scan, the file must also
  * pass a dot-count check, an extension-length check and checks on its header and INTCOM keys. The
  * check methods pass their findings through instance fields (type, machine number, description,
- * old-style flag, punch extension), and filterAllOptionFiles reads those fields when it builds
+ * old-style flag, INTCOM lines, punch extension), and filterAllOptionFiles uses them when it builds
  * each template. The checks must therefore run in order, for one file at a time. The lists persist
  * between calls and are only ever appended to.
  */
@@ -33,6 +33,20 @@
 	static final int LASER = 4;
 	static final int PUNCH = 5;
 
+	/** Key that marks the end of the INTCOM section. */
+	private static final int END_INTCOM = 0;
+	/**
+	 * Key that announces a punch extension. With a positive value, the lines after it hold the
+	 * characters, one ASCII code per line.
+	 */
+	private static final int PUNCH_EXT_INTCOM = 4600;
+	private static final int PUNCH_EXT_LENGTH = 6;
+
+	/** Value of CWireOptFile.WIRE_INTCOM in a wire file. */
+	private static final String WIRE_VALUE = "7";
+	/** Value of CLaserOptFile.LASER_INTCOM in a punch file. */
+	private static final String PUNCH_VALUE = "2";
+
 	/**
 	 * Second header line of the last file whose header was read; it is copied into the next
 	 * template built.
@@ -46,9 +60,14 @@
 	
 	/**
 	 * True when the description line begins with '#', which means the INTCOM line sits one line
-	 * further down.
+	 * further down, and the key lines with it.
 	 */
 	private boolean itsOldStyle;
+	/**
+	 * Lines below the INTCOM line of the file being checked. They are set by the header check and
+	 * dropped once the template is built.
+	 */
+	private ArrayList<String> itsKeyLines;
 	private boolean itsByFilenameOnly;
 	
 	/**
@@ -229,7 +248,7 @@
 
 						if (isOptFile) {
 							isOptFile = verifyOptFileExtLength(aExt);		// verify ext # len
-							// The header is opened only after the cheaper name and extension
+							// The file is opened, once, only after the cheaper name and extension
 							// checks pass.
 							if (isOptFile) 
 								isOptFile = verifyOptFileHeaderInfo(theList[i]);
@@ -239,21 +258,21 @@
 					isOptFile = false;
 				
 				if (isOptFile) {	
-					// Only files named as mills are re-read for a wire, laser or punch marker,
+					// Only files named as mills are searched for a wire, laser or punch marker,
 					// since itsOptFileType can only be LATHE or MILL at this point, and only
 					// outside filename-only mode.
 					if (!itsByFilenameOnly ) {
-						if ( itsOptFileType > 1)
-							defineSpecificOptFileType(theList[i]);
+						if ( itsOptFileType == MILL)
+							itsOptFileType = findMillType(itsKeyLines);
 					}
 					// The template takes the shared fields that the checks above set for this
 					// file.
 					COptFileTemplate aTemplate = new COptFileTemplate
 							(itsParser.getPath(), itsDescription, itsPunchExt, 
 									itsMachineNbr, itsMaxMachineNbr, itsOptFileType, itsOldStyle);
-					// Cleared so that a later file with no punch extension does not inherit this
-					// one.
+					// Cleared so that nothing read from this file is left over for a later one.
 					itsPunchExt = null;
+					itsKeyLines = null;
 					switch (itsOptFileType) {
 						case LATHE:
 							itsLathes.add(aTemplate);
@@ -352,6 +371,8 @@
 			itsDescription = aReader.readLine();
 			String aIntcomLine = aReader.readLine();
 			
+			// This is the only place that knows the two header layouts. The key lines start right
+			// after whichever line is taken as the INTCOM line here.
 			if (itsDescription.startsWith("#")) {
 				itsOldStyle = true;
 				aIntcomLine = aReader.readLine();
@@ -367,54 +388,10 @@
 					 	  aIntcomLine.startsWith("INTCOM"));
 						
 			if (isOptFile) {
-				boolean aSuccess = false;
-				// Scans key/value lines until key 0 or key 4600. At end of file a null line leaves
-				// the exhausted tokenizer in place, so the next nextToken throws and ends the
-				// loop.
-				String aLine = aReader.readLine();
-			
-				StringTokenizer aToken = new StringTokenizer(aLine);
-				while ( !aSuccess ) {
-					try {
-						int aKey = Integer.parseInt(aToken.nextToken());
-					
-						if (aKey == 4600)
-						{
-							aSuccess = true;
-							String aValue = aToken.nextToken();
-							int aIndex = CNumericUtils.textToInteger(aValue);
-							// A positive value means each of the next six lines holds an index and
-							// an ASCII code. Codes above 32 become characters and the others
-							// become spaces, so the result is always six characters.
-							if ( aIndex > 0 ) {
-								char[] aExtension = new char[6];
-								for (int i=0; i<aExtension.length; i++) {
-									aLine = aReader.readLine();
-									if (aLine != null)
-										aToken = new StringTokenizer(aLine);
-									
-									aToken.nextToken(); 				// throw away the index string
-									int aVal = 
-										CNumericUtils.textToInteger(aToken.nextToken());
-									if ( ( aVal > 32) && ( aVal != 0 ) )
-										aExtension[i] = CNumericUtils.asciiToChar(aVal);
-									else
-										aExtension[i] = ' ';
-								}
-								itsPunchExt = String.valueOf(aExtension);
-							}
-						}
-						// Key 0 marks the end of the INTCOM section.
-						if (aKey == 0)
-							aSuccess = true;  
-					} catch ( Exception ex ) {
-						break;
-					}
-						
-					aLine = aReader.readLine();
-					if (aLine != null)
-						aToken = new StringTokenizer(aLine);
-				}
+				itsKeyLines = readKeyLines(aReader);
+				itsPunchExt = findPunchExt(itsKeyLines);
+				// A header with nothing below it does not make an option file.
+				isOptFile = !itsKeyLines.isEmpty();
 			}
 		} catch (Exception e) {
 			isOptFile = false;
@@ -423,64 +400,87 @@
 	}
 	
 	/**
-	 * Writes its finding into itsOptFileType: WIRE for key CWireOptFile.WIRE_INTCOM with value 7,
-	 * LASER for key CLaserOptFile.LASER_INTCOM with LASER_VALUE, and PUNCH for that key with value
-	 * 2. With no match, the type stays as the base-name check set it.
-	 */
-	private int defineSpecificOptFileType(File theFile) {
-		String aValue = "";
-		int aType = MILL;
-		boolean aSuccess = false;
-			
+	 * Collects the rest of the file. The reader must already stand below the INTCOM line.
+	 */
+	private ArrayList<String> readKeyLines(BufferedReader theReader) throws IOException {
+		ArrayList<String> aList = new ArrayList<String>();
+		String aLine = theReader.readLine();
+		while (aLine != null) {
+			aList.add(aLine);
+			aLine = theReader.readLine();
+		}
+		return aList;
+	}
+	
+	/**
+	 * Looks for a punch extension up to the end of the INTCOM section. Returns null when there is
+	 * none, when its lines are cut short, or when a line without a key comes first.
+	 */
+	private String findPunchExt(ArrayList<String> theLines) {
 		try {
-			BufferedReader aReader = new BufferedReader(new FileReader(theFile));
-			aReader.readLine(); 				// Throw away 3 header lines
-			aReader.readLine();
-			aReader.readLine();
+			for (int i=0; i<theLines.size(); i++) {
+				StringTokenizer aToken = new StringTokenizer(theLines.get(i));
+				int aKey = Integer.parseInt(aToken.nextToken());
+				
+				if (aKey == END_INTCOM)
+					return null;
+				
+				if (aKey == PUNCH_EXT_INTCOM) {
+					int aIndex = CNumericUtils.textToInteger(aToken.nextToken());
+					if ( aIndex <= 0 )
+						return null;
 					
-			String aLine = aReader.readLine();
-			StringTokenizer aToken = new StringTokenizer(aLine);
-				// Get the machine type identifier
-			while ( !aSuccess ) {
-						try {
-							int aKey = Integer.parseInt(aToken.nextToken());
-							// Look for index 2089 or 4312
-
-							if ( aKey > 2088 ) 
-							{
-								if ( aKey == CWireOptFile.WIRE_INTCOM )
-								{	
-									aValue = aToken.nextToken();
-									if ( aValue.compareTo("7") == 0 ) {
-										itsOptFileType = WIRE;
-										aSuccess = true;
-									}
-								}
-								if ( aKey > 4311 ) {
-									if ( aKey == CLaserOptFile.LASER_INTCOM ) { 
-										aValue = aToken.nextToken();
-										if ( aValue.compareTo(CLaserOptFile.LASER_VALUE) == 0 ) {
-											itsOptFileType = LASER;
-											aSuccess = true;
-										} else
-										if ( aValue.compareTo("2") == 0 ) {
-											itsOptFileType = PUNCH;
-											aSuccess = true;
-										}
-									}
-								}
-							}
-						} catch ( Exception ex ) {
-							break;
-						}
-						
-						aLine = aReader.readLine();
-						if (aLine != null)
-							aToken = new StringTokenizer(aLine);
-			}
-			aReader.close();
-		} catch (IOException e) {
-		}
-	return aType;
+					// Each of the next lines holds an index and an ASCII code. Codes above 32
+					// become characters and the others become spaces, so the result always has
+					// the full length.
+					char[] aExtension = new char[PUNCH_EXT_LENGTH];
+					for (int j=0; j<aExtension.length; j++) {
+						aToken = new StringTokenizer(theLines.get(i + 1 + j));
+						aToken.nextToken(); 				// throw away the index string
+						int aVal = CNumericUtils.textToInteger(aToken.nextToken());
+						if ( aVal > 32 )
+							aExtension[j] = CNumericUtils.asciiToChar(aVal);
+						else
+							aExtension[j] = ' ';
+					}
+					return String.valueOf(aExtension);
+				}
+			}
+		} catch ( Exception ex ) {
+			return null;
+		}
+		return null;
+	}
+	
+	/**
+	 * Tells what a file named as a mill really is: WIRE for key CWireOptFile.WIRE_INTCOM with
+	 * WIRE_VALUE, LASER for key CLaserOptFile.LASER_INTCOM with LASER_VALUE, and PUNCH for that
+	 * key with PUNCH_VALUE. The first match wins; with no match it is a MILL. Unlike the search
+	 * for the punch extension, this one does not stop at the end of the INTCOM section.
+	 */
+	private int findMillType(ArrayList<String> theLines) {
+		try {
+			for (int i=0; i<theLines.size(); i++) {
+				StringTokenizer aToken = new StringTokenizer(theLines.get(i));
+				int aKey = Integer.parseInt(aToken.nextToken());
+				
+				if ( aKey == CWireOptFile.WIRE_INTCOM ) {
+					String aValue = aToken.nextToken();
+					if ( aValue.compareTo(WIRE_VALUE) == 0 )
+						return WIRE;
+				} else
+				if ( aKey == CLaserOptFile.LASER_INTCOM ) {
+					String aValue = aToken.nextToken();
+					if ( aValue.compareTo(CLaserOptFile.LASER_VALUE) == 0 )
+						return LASER;
+					if ( aValue.compareTo(PUNCH_VALUE) == 0 )
+						return PUNCH;
+				}
+			}
+		} catch ( Exception ex ) {
+			// A line without a key ends the search, and the file stays a mill.
+			return MILL;
+		}
+		return MILL;
 	}
 }
